Files saved from blob URLs are always called "download" plus the date and time, even when the page's own download link suggests a name. After several downloads, users cannot tell an invoice from a report. When a link in the document points at the blob and suggests a name, the saved file should start with that name, followed by a space, the date and time, and the usual extension. The extension should not appear twice, characters unsuitable for file names should be replaced, and very long names shortened. Without a usable suggestion, naming must stay as it is.

Today formatFileName builds every name from the literal "download", the current date-time and the type that getFileType returns. Nothing about the page goes into it except the MIME type. The script has the same gap on its side: when the FileReader finishes, it calls Android.processBase64Data with the data URL and null, so a name has no way to reach Kotlin even if the page has one.

The page often does have one. An anchor with a download attribute carries the suggested file name, and its href is the blob URL that the script is about to fetch. The script already runs inside that document, so it can look for such a link itself. Passing a name in through getBase64StringFromBlobUrl would instead require the Kotlin caller to know it, and a blob URL by itself says nothing about a name. I therefore do the lookup in the script.

The lookup goes through all anchors that have a download attribute and takes the first one whose href equals the URL and whose download value is not empty. It runs before the request is sent, because the page may remove its link while the blob is loading. If the link is already gone when the script starts, or was never attached to the document, the lookup returns an empty string and the default name applies. I accept that limit, since the alternative is hooking into the page's click handling, which is far more intrusive.

Where the script keeps the name matters. A plain var at the top level of a javascript: URL is a global, so a second download started before the first finishes would overwrite it, and the first file would get the second name. I store the value on the request object and read it in onload through this, into a local variable that the onloadend closure captures. Each request then keeps its own name. The function ends with an explicit empty string, because an undefined value might reach the bridge as text rather than as null.

On the Kotlin side I add a separate bridge method, processNamedBase64Data, instead of a third parameter on processBase64Data. The Android bridge selects a method by name and argument count, and a Kotlin default value does not give JavaScript a shorter overload. A third parameter would therefore break any script that still passes two arguments. The download manager also calls processBase64Data from Kotlin, and that call keeps its meaning and its result. Both methods delegate to one private function that holds the existing decoding and writing steps, so they cannot drift apart.

The date-time stays in the name. Using the suggestion alone looks tidier, but two downloads of "report.pdf" would then ask FileWriter for the same name, and whether it overwrites, renames or fails still has to be checked. With the date-time kept, repeated names are as rare as they are now. The suggestion simply takes the place of the word "download". I put a space after it, because a name ending in digits would otherwise run into a date that starts with digits in many locales.

The extension still comes from getFileType, so the end of the name is formed as before. If the suggestion already ends with that same extension, in any letter case, I drop it to avoid "report.pdf" turning into a name with .pdf in the middle and again at the end. I remove only an exact match. Cutting at the last dot would damage a name such as "Sales Q1.2024", where the part after the dot is not an extension. The cost is that "photo.jpeg" keeps its ending inside the name if the type is jpg, which is harmless.

A suggestion is free text, so it needs cleaning before it becomes part of a file name. Slashes would be read as directories, and characters such as a colon, asterisk or question mark are refused by some file systems, so each of these becomes an underscore, as does any control character. Spaces and dots at either end are trimmed, which also prevents a leading dot from making the file hidden. I cut the result to 60 characters. Many file systems limit a name to 255 bytes, and 60 characters of three bytes each take 180, which leaves room for the date-time and the extension. The cut can split a surrogate pair, so a dangling high surrogate at the end is removed too.

Take a blob whose type resolves to pdf and a link that suggests "Invoice 12.pdf", with a date-time that formats as "Jan 5, 2025 3:04:05 PM". The present code gives "downloadJan 5, 2025 3:04:05 PM.pdf". The new code drops the matching extension, finds nothing to replace, and gives "Invoice 12 Jan 5, 2025 3:04:05 PM.pdf".

With "2024/05.PDF" the extension matches despite its case, the slash becomes an underscore, and the name starts with "2024_05 ". With ".pdf" nothing remains once the extension is dropped, so the cleaning function returns null and the result is again "downloadJan 5, 2025 3:04:05 PM.pdf". An empty, blank or null suggestion ends the same way, with no space inserted before the date.

formatFileName receives the suggestion as a second parameter that defaults to null, so Kotlin code that passes only the MIME type compiles as it stands and gets the name it gets today. The fragment uses getFileType on its own, and I do not alter that function. The comments that describe which callback the script uses and how the name is formed need updating with the behaviour.

Tests should pin formatFileName by prefix and suffix, because the middle depends on the clock. Useful cases are no suggestion, a suggestion with a matching extension in either case, one with an unrelated dot, one with slashes, one made only of dots, and one longer than 60 characters. The script needs a check in a real WebView: one page with an attached link, one whose link is removed before the script runs, and two downloads that overlap.

@@ -1,8 +1,9 @@
 /*
  * Saves blob URLs from a WebView page as files. getBase64StringFromBlobUrl returns a javascript:
  * URL that, once loaded, fetches the blob by XHR, turns it into a data URL with FileReader and
- * calls processBase64Data or errorLoad on the bridge object. processBase64Data decodes, names and
- * writes the file through FileWriter, and both callbacks report to onDownloadListener. The MIME
+ * calls processNamedBase64Data or errorLoad on the bridge object, passing the name that the page's
+ * download link suggests, if there is one. processBase64Data and processNamedBase64Data decode,
+ * name and write the file through FileWriter, and all callbacks report to onDownloadListener. The MIME
  * type lives in the companion, shared by all instances, so getBase64StringFromBlobUrl must run
  * before the callback it feeds.
  */
@@ -31,11 +32,25 @@
 
     @JavascriptInterface
     fun processBase64Data(base64Data: String, dataMimeType: String? = null) {
+        saveBase64Data(base64Data, dataMimeType, null)
+    }
+
+    /**
+     * Called by the blob script. suggestedName is the download attribute of the page's link, or
+     * empty when no link to the blob suggests a name. A separate method, because the bridge picks
+     * methods by argument count and processBase64Data has to keep accepting two arguments.
+     */
+    @JavascriptInterface
+    fun processNamedBase64Data(base64Data: String, suggestedName: String?) {
+        saveBase64Data(base64Data, null, suggestedName)
+    }
+
+    private fun saveBase64Data(base64Data: String, dataMimeType: String?, suggestedName: String?) {
         // Keeps only the text after the first comma, the base64 payload of the data URL that
         // readAsDataURL produces.
         val asBytes = Base64.decode(base64Data.substringAfter(",", ""), Base64.DEFAULT)
         getFileType(dataMimeType)
-        val fileName = formatFileName(dataMimeType)
+        val fileName = formatFileName(dataMimeType, suggestedName)
         val fileWriteState = asBytes.inputStream().use {
             FileWriter.writeFile(it, context, fileName)
         }
@@ -49,6 +64,18 @@
     }
 
     companion object {
+        private const val DEFAULT_NAME_PREFIX = "download"
+
+        /**
+         * Leaves room for the date-time and the extension within the usual 255 byte limit, even
+         * when every character takes three bytes.
+         */
+        private const val MAX_SUGGESTED_NAME_LENGTH = 60
+
+        private const val NAME_CHAR_REPLACEMENT = "_"
+
+        private val FORBIDDEN_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         private const val JS_SCRIPT_DOWNLOAD_BLOB_FILE_F =
             "javascript: " +
                     "try {" +
@@ -56,6 +83,15 @@
                     "  xhr.open('GET', '%1\$s', true);" +
                     "  xhr.setRequestHeader('Content-type','%2\$s');" +
                     "  xhr.responseType = '%3\$s';" +
+                    "  xhr.suggestedName = (function() {" +
+                    "      var links = document.querySelectorAll('a[download]');" +
+                    "      for (var i = 0; i < links.length; i++) {" +
+                    "          if (links[i].href == '%1\$s' && links[i].download) {" +
+                    "              return links[i].download;" +
+                    "          }" +
+                    "      }" +
+                    "      return '';" +
+                    "  })();" +
                     " " +
                     " xhr.onreadystatechange = " +
                     " function() {" +
@@ -69,11 +105,12 @@
                     " xhr.onload = function(e) {" +
                     "      if (this.status == 200) {" +
                     "          var data = this.response;" +
+                    "          var fileName = this.suggestedName;" +
                     "          var reader = new FileReader();" +
                     "          reader.readAsDataURL(data);" +
                     "          reader.onloadend = function() {" +
                     "              base64data = reader.result;" +
-                    "              Android.processBase64Data(base64data, null);" +
+                    "              Android.processNamedBase64Data(base64data, fileName);" +
                     "          }" +
                     "      } else { " +
                     "         Android.errorLoad();" +
@@ -96,12 +133,37 @@
         }
 
         /**
-         * The name is download, then the current date-time in the device locale, a dot, and the
-         * type from getFileTypeByMime.
+         * The name is the cleaned suggestedName and a space, or download when nothing usable is
+         * suggested, then the current date-time in the device locale, a dot, and the type from
+         * getFileTypeByMime.
          */
-        fun formatFileName(dataMimeType: String?): String = ("download" +
-                DateFormat.getDateTimeInstance().format(Date()) +
-                (FileExtensionsConstant.DOT_SYMBOL + getFileType(dataMimeType)))
+        fun formatFileName(dataMimeType: String?, suggestedName: String? = null): String {
+            val fileType = getFileType(dataMimeType)
+            val prefix = cleanSuggestedName(suggestedName, fileType)?.let { "$it " }
+                ?: DEFAULT_NAME_PREFIX
+            return prefix +
+                    DateFormat.getDateTimeInstance().format(Date()) +
+                    (FileExtensionsConstant.DOT_SYMBOL + fileType)
+        }
+
+        /**
+         * Drops the extension if it equals fileType, since formatFileName appends it again, and
+         * makes the rest fit for a file name. Returns null when nothing is left.
+         */
+        private fun cleanSuggestedName(suggestedName: String?, fileType: String): String? {
+            val extension = "${FileExtensionsConstant.DOT_SYMBOL}$fileType"
+            val trimmedName = suggestedName.orEmpty().trim()
+            val baseName = if (trimmedName.endsWith(extension, ignoreCase = true)) {
+                trimmedName.dropLast(extension.length)
+            } else trimmedName
+            return baseName
+                .replace(FORBIDDEN_NAME_CHARS, NAME_CHAR_REPLACEMENT)
+                .trim { it.isWhitespace() || it == '.' }
+                .take(MAX_SUGGESTED_NAME_LENGTH)
+                // The cut may leave a space or half of a surrogate pair at the end.
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                .ifEmpty { null }
+        }
 
         fun getBase64StringFromBlobUrl(
             url: String,
